The empty-folder page shows its rows as one flat run, and the page itself gives no sign of where a group of folders lives. That is uncomfortable on a screen whose purpose is deletion, because folders in very different places sit side by side.

Please give each run of neighbouring rows that share a parent directory a heading with that directory's path and how many of its rows are checked out of the total. Long paths should keep their end readable. Headings must stay correct as rows are checked, removed or replaced. Row order, selection and cleaning stay as they are.

The list gets a single decoration today, `SpaceItemDecoration(topMargin, 1)`, which only contributes spacing. Apart from the rows themselves, the page reports two numbers: `countText` takes the total number of rows, and `cleanText` takes the number of checked rows. Nothing at page level says which directories those rows belong to, although `it.data.path` is known for every row.

Three rows show the gap: `/sdcard/Android/data/a/cache` checked, `/sdcard/Android/data/a/files` unchecked, and `/sdcard/Download/tmp` checked. The page now says 3 in the count text and " 2" at the end of the clean label, and the rows follow each other without a break. The user cannot read from those numbers that one checked folder is an application's and the other is under Download. The rows may print their own path, which is the adapter's business, but even then the user has to compare long strings row by row.

The obvious way to build headings is to give the adapter a second view type. I decide against it, because heading entries would then sit in `currentList`. The program passes `fragment.adapter.currentList` straight to `updateUi`, which uses `files.size` as the folder count and reads `isChecked` from every element and `data.path` from every checked one. Heading entries would distort the count and have no path to delete. An `ItemDecoration` leaves the list, its positions and its element type alone, and the page already uses one for spacing.

`LocationHeadingDecoration` therefore keeps a map from the position of a section's first row to a `LocationSection`. `setRows` walks the list once. It takes the parent of each path, continues the current section while the parent stays equal, and starts a new one otherwise. For the three rows above it stores `/sdcard/Android/data/a` at position 0 with 1 of 2 checked, and `/sdcard/Download` at position 2 with 1 of 1 checked. The headings read "1/2" and "1/1" on the right-hand side.

I group neighbours only and do not sort. Sorting would change the order in which folders appear, and the list order is decided elsewhere. The consequence is that a parent which occurs in two separate runs gets two headings, each with its own numbers. If the scan walks the tree directory by directory, as it probably does, this is rare, and the result is still correct for each run.

The heading needs room, so `getItemOffsets` returns `bandHeight` above the first row of a section and zero for every other row. RecyclerView adds the offsets of all its decorations, so the existing spacing is kept and the band comes on top of it. `onDraw` places the band directly above the row, measured from `child.top` minus the top margin, so it does not matter how much space the other decoration contributes. I also include `translationY`, so that a heading travels with its row during move animations.

Stale offsets are the subtle part. RecyclerView caches the decoration offsets of a child, and a row that merely moves up after a removal is not certain to be asked again. If `/sdcard/Android/data/a/cache` is deleted, `files` becomes position 0 and must now carry the heading, although nothing about `files` itself has changed. With cached offsets its heading would be drawn into space that was never reserved.

For that reason I register an `AdapterDataObserver` that handles full changes as well as changed, inserted, removed and moved ranges. Each of them calls `relayoutHeadings`, which rebuilds the sections and calls `invalidateItemDecorations`. After the deletion above, the map holds `/sdcard/Android/data/a` at position 0 with 0 of 1, and `/sdcard/Download` at position 1 with 1 of 1.

A check change is different, because the number in the heading changes while its height does not. `updateUi` is the place that refreshes the page's numbers, so it calls `redrawHeadings`, which rebuilds the sections and only invalidates the RecyclerView. I avoid `invalidateItemDecorations` there on purpose: it throws during a layout or scroll, and I do not want `updateUi` to gain a restriction on when it may be called. The call stands right after the count text is written, ahead of the branch for an empty list, so unchecking the last row also takes its heading to zero.

Both refresh paths read `adapter.currentList` and not the `files` argument. The map is keyed by adapter position, so it has to describe the list that the adapter holds at that moment. If `updateUi` is ever called with a new list before the adapter has taken it over, the headings keep matching the rows on screen, and the observer rebuilds them once the new rows arrive.

The lifecycle needs care, because the adapter belongs to the fragment and can outlive one view. `addLocationHeadings` fills the decoration immediately, so a recreated view whose adapter already has rows gets its headings at once. It then registers the observer. `onDestroyView` unregisters it and drops the decoration. Unregistering an observer that was never registered throws, so I do it only when `headingDecoration` is set, which also covers a view that is destroyed before its list was set up.

For the text I use `TextUtils.ellipsize` with `TruncateAt.START`, since the end of a path tells locations apart and the beginning is often the same storage root. The count is measured first, and the path gets the remaining width, so the two never overlap. The text size is in sp, and `bandHeight` comes from the paint's own metrics, so a larger system font gets a taller band instead of clipped letters. A path without a parent uses the path itself as its heading. `Color.GRAY` is a neutral choice, and it should still be checked against the page background.

One limitation is that text drawn on a canvas is not a view, so a screen reader does not announce the headings. Announcing them would need support in the row views, which belongs with the adapter. No information that is available today is lost.

A test should pin down the grouping first: the three example rows give sections at positions 0 and 2 with 1/2 and 1/1, an empty list gives none, and the order a, b, a by parent gives three sections. On the fragment, it is worth checking that removing the first row of a section moves the heading and its reserved space to the next row. Toggling a row should change only the numbers, and destroying and recreating the view should leave one registered observer. The count text, `selectedPaths` and the clean label should come out as they do now.

@@ -2,15 +2,24 @@
  * A screen that lists empty directories for deletion. onCreateView binds a fixed set of views into
  * a ListPageBinding; if any is absent it throws an error naming that view's id. onViewCreated
  * wires back handling, logs an analytics event based on "from_type", and sets up the list with a
- * top spacing decoration. It then observes `trashLiveDataB` for as long as the view lives.
- * `updateUi` always writes the row count, then either disables the clean button or enables it and
- * fills `selectedPaths` with the checked rows' paths. onDestroyView sends the adapter's checked
+ * top spacing decoration and with headings that name the parent directory of each run of rows. It
+ * then observes `trashLiveDataB` for as long as the view lives.
+ * `updateUi` always writes the row count and redraws the headings, then either disables the clean
+ * button or enables it and fills `selectedPaths` with the checked rows' paths. onDestroyView stops
+ * watching the adapter for heading changes. It also sends the adapter's checked
  * rows back to the view model and hides the SVGA layout before releasing the binding.
  */
 package com.alterel.junk.cleaner.dradavo.junk.alsalor.empty
 
 import com.facebook.appevents.i_2
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +52,8 @@
 import alsalor.emptydir.ui.ViewFactory
 import include.HeaderBinding
 import parts.BarBinding
+import java.io.File
+import kotlin.math.ceil
 
 class FCEmptyDirFragment : Fragment() {
 
@@ -71,6 +82,35 @@
      * Taken from the "from_type" argument with default 0; values other than 1 and 2 log nothing.
      */
     var fromType = 0
+    /**
+     * Draws the parent directory above each run of rows. It is made anew for every view, and it is
+     * non-null exactly while `rowsObserver` is registered with the adapter.
+     */
+    private var headingDecoration: LocationHeadingDecoration? = null
+    /**
+     * Any change of the rows can move a heading to another row, so each one rebuilds them all.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            relayoutHeadings()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            relayoutHeadings()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            relayoutHeadings()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            relayoutHeadings()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            relayoutHeadings()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +175,12 @@
             it.svgaView.d()
             it.svgaLayout.visibility = View.GONE
         }
+        // The adapter can outlive the view, and unregistering an observer that was never
+        // registered throws, hence the check.
+        if (headingDecoration != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+            headingDecoration = null
+        }
         binding = null
     }
 
@@ -176,6 +222,7 @@
                     // The RecyclerView is freshly inflated for each view, so adding the decoration
                     // here does not stack a second spacing on top of an earlier one.
                     addItemDecoration(SpaceItemDecoration(topMargin, 1))
+                    addLocationHeadings(this)
                 }
                 cleanButton.setOnClickListener(FragmentClickHandler(this@FCEmptyDirFragment, 1))
                 // Each check change re-syncs select-all and the clean button with the rows.
@@ -190,10 +237,38 @@
         binding?.selectAllIcon?.setOnClickListener(FragmentClickHandler(this, 0))
     }
 
+    private fun addLocationHeadings(recyclerView: RecyclerView) {
+        val context = AppEventsSettings.appContext
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 13f, recyclerView.resources.displayMetrics
+        )
+        val decoration = LocationHeadingDecoration(
+            textSizePx, context.dpToPx(16f).toInt(), context.dpToPx(6f).toInt()
+        )
+        // A recreated view can get an adapter that already holds rows.
+        decoration.setRows(adapter.currentList)
+        recyclerView.addItemDecoration(decoration)
+        headingDecoration = decoration
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    /** For changed rows: the space reserved above each row has to be worked out again. */
+    private fun relayoutHeadings() {
+        headingDecoration?.setRows(adapter.currentList)
+        binding?.recyclerView?.invalidateItemDecorations()
+    }
+
+    /** For changed checks: only the numbers in the headings differ, so a redraw is enough. */
+    private fun redrawHeadings() {
+        headingDecoration?.setRows(adapter.currentList)
+        binding?.recyclerView?.invalidate()
+    }
+
     fun updateUi(files: List<FCEmptyDirItem>) = updateUi(this, files)
 
     companion object {
-         // The count text is set before any checks, so it is updated even when the list is empty.
+         // The count text is set and the headings are redrawn before any checks, so both are
+         // updated even when the list is empty or nothing is checked.
          // For example, with 5 rows and 2 checked, `selectedPaths` gets those 2 paths, the button
          // is enabled, the select-all icon is changed because 5 ≠ 2, and the label reads the base
          // text plus " 2".
@@ -202,6 +277,7 @@
             val pathsStr = fragment.getString(2131953342, files.size)
 
             binding.countText.text = pathsStr
+            fragment.redrawHeadings()
             if (files.isEmpty() || !files.any()) {
                 fragment.selectedPaths.clear()
                 binding.cleanButton.isEnabled = false
@@ -247,3 +323,70 @@
 
     }
 }
+
+/** A run of neighbouring rows whose directories have the same parent, `location`. */
+private class LocationSection(val location: String) {
+    var total = 0
+    var checked = 0
+}
+
+/**
+ * Reserves a band above the first row of each section and draws the section's location and its
+ * checked and total row counts into it. The rows keep their order, so a location that occurs in
+ * two separate runs gets two headings.
+ */
+private class LocationHeadingDecoration(
+    textSizePx: Float, private val sidePadding: Int, private val verticalPadding: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = textSizePx
+    }
+    private val bandHeight = ceil(paint.descent() - paint.ascent()).toInt() + 2 * verticalPadding
+
+    /** Keyed by the adapter position of each section's first row. */
+    private val sections = HashMap<Int, LocationSection>()
+
+    fun setRows(files: List<FCEmptyDirItem>) {
+        sections.clear()
+        var current: LocationSection? = null
+        files.forEachIndexed { index, file ->
+            val location = File(file.data.path).parent ?: file.data.path
+            val section = current?.takeIf { it.location == location }
+                ?: LocationSection(location).also { sections[index] = it }
+            section.total++
+            if (file.isChecked) section.checked++
+            current = section
+        }
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val startsSection = sections.containsKey(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (startsSection) bandHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = (parent.paddingLeft + sidePadding).toFloat()
+        val right = (parent.width - parent.paddingRight - sidePadding).toFloat()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val section = sections[parent.getChildAdapterPosition(child)] ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The band sits directly above the row, below any spacing from other decorations.
+            val bandBottom = child.top - params.topMargin + child.translationY
+            val baseline = bandBottom - verticalPadding - paint.descent()
+
+            val count = "${section.checked}/${section.total}"
+            val countLeft = right - paint.measureText(count)
+            // Cut at the start, because the end of a path is what tells locations apart.
+            val location = TextUtils.ellipsize(
+                section.location, paint, countLeft - sidePadding - left, TextUtils.TruncateAt.START
+            ).toString()
+            canvas.drawText(location, left, baseline, paint)
+            canvas.drawText(count, countLeft, baseline, paint)
+        }
+    }
+}
